When a day is selected or marked as completed, the adapter asks for a complete refresh of each affected row, although only the selection look or the completed icon differs. With the default item animator this cross-fades the whole row, and it sets the name and click handlers again for nothing. Selecting the day that is already selected even refreshes its row twice. A selection or completion change should update just that aspect of a visible row, without the cross-fade, and reselecting a day should refresh its row once. Rows that need complete data must still get it.

The need starts at the notifications. Both select and complete call notifyItemChanged with only an index, which tells RecyclerView that something in the row has changed but not what. The only answer to such a notification is a full bind, so onBindViewHolder passes the item to bind, and bind sets the name, the icon, the selection look and both click handlers.

The extra work per row is small, but the visual effect is not. When a change carries no payload, the default item animator normally takes a second holder and cross-fades the old row into the new one. Tapping a day therefore makes the text of two rows fade, while the user should only see the arrow, the line, the colour and the font move from one row to the other. The fragment may have switched change animations off, which still has to be checked, but the adapter should not depend on that.

The select function has a second weakness. It clears the first selected row before it looks up the requested id, so it does not notice when both are the same row. In that case the selected flag goes to false and back to true, and the same index is notified twice for a row that ends up exactly as it was.

As an example, take three items with ids 10, 11 and 12 at positions 0, 1 and 2, where 10 is selected. Under the present lines, select(11) clears position 0, marks position 1 and requests a full bind for both. Under the new lines the flags end up the same and the same two positions are notified in the same order, but each notification says that only the selection has changed. The names, completed icons and click handlers of both rows stay untouched.

With the same list, select(10) shows the second weakness. Today position 0 is cleared, notified, marked again and notified again. In the new version both positions are looked up first and both are 0, so the clearing step is skipped, the flag stays true and position 0 is notified once. An unknown id such as 99 behaves as before: the lookup gives -1, position 0 is cleared and nothing is marked.

RecyclerView already has the right mechanism for this, namely change payloads. A small private enum, RowChange, names the two things that can change in place, and select and complete pass the matching value to notifyItemChanged. The overload of onBindViewHolder that receives the payloads then decides between a full and a partial bind. The default animator also reuses the same holder when payloads are present, so the cross-fade disappears without any animator setting in the fragment.

I considered DiffUtil, since it is the usual tool for precise updates, but it does not fit this adapter. The flags are changed in place on the item objects, so an old list and a new list that hold the same instances would compare as equal after the change. The diff would need separate snapshots of every row. The adapter already knows exactly which row and which flag it touches, so it can simply say so.

A partial bind is only safe if the holder already shows the right item. The header comment states that setItems refreshes nothing and that the caller must trigger a redraw. If select runs after new items arrive but before that redraw, a holder may still show the old name, and its click handlers still capture the old object. Today the full bind repairs such a row as a side effect, and I do not want to lose that.

For that reason the holder remembers the item of its last full bind in boundItem, and the payload overload compares it by identity with the item at the position. If they differ, it falls back to the ordinary bind. Identity is the right test rather than equality, because the click handlers hand that particular instance to the listener. An empty payload list also leads to a full bind, which covers rows that scroll into view and any refresh that carries no payload.

Payloads can also accumulate. If complete and select both touch the same row before the next layout pass, RecyclerView delivers both values in one list. The partial bind therefore checks for each value separately instead of reading only the first one, so neither the icon nor the selection look is lost.

In complete it is tempting to skip the notification when the stored flag already equals the passed one. That would be wrong here. The caller may pass the very object that is in the list, with its flag already changed, and then the comparison always finds equal values and the icon never appears. So complete keeps notifying whenever the id is found, and I note the reason in its comment. For reselection I keep one notification for a similar reason: if the row still shows an older instance, that notification triggers the repair.

Inside the holder, bind keeps its signature and its result. The completion branch and the selection branch become two private functions, and both the full and the partial bind use them, so the two paths cannot drift apart. Each function still sets both the shown and the hidden state, because holders are reused. The explanation of this moves to those functions, since bind itself no longer has branches. The click handlers are set only in the full bind, which is correct because they depend only on the item instance and the listener.

Callers need no change. The fragment implements ItemClickListener, constructs the adapter with itself and calls setItems, select and complete, and all of these keep their signatures. The one limit I accept is that if some code changes the name of an item in place and then relies on select to show it, the partial bind does not pick the new name up. That is probably not done, because select and complete only stand for their own flags, and a general redraw still shows the name.

A test should register an adapter data observer and check the notifications. With the three items above, select(11) should report positions 0 and 1 once each with a payload, and select(10) should report position 0 once. A second group should bind a holder, change the selection with a payload and check that the arrow changes, and then put a different instance with the same id and another name at that position and check that the name is updated as well. A list with both payloads should update the icon and the selection look together.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists a program's days. Each row shows a completed icon, and the
  * selected row gets an arrow, a line, the selected colour and a medium font instead of a light
- * one. select and complete change the items' flags in place and refresh only the affected rows.
+ * one. select and complete change the items' flags in place and refresh only the affected rows,
+ * and within a row that already shows the item only the part that the flag controls.
  * setItems refreshes nothing, so the caller must trigger a redraw. Clicks and long clicks on the
  * day name are forwarded to the listener.
  */
@@ -27,6 +28,12 @@
         fun onItemLongClicked(item: RunningProgramExerciseViewModel)
     }
 
+    /** Change payloads that name the part of a row to refresh. */
+    private enum class RowChange {
+        SELECTION,
+        COMPLETION
+    }
+
     /**
      * Holds the caller's list reference, so flag changes made here are seen by anyone else holding
      * the same items.
@@ -47,6 +54,19 @@
         holder.bind(item, listener)
     }
 
+    /**
+     * Refreshes only the changed parts if the holder already shows this very item. Without
+     * payloads, or when the holder still shows another instance, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (payloads.isEmpty() || holder.boundItem !== item) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(item, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -58,50 +78,88 @@
     }
 
     /**
-     * First clears the first selected row, then marks the row with the given id, notifying each
-     * row it touches. If that id is already selected, the same row is cleared, set again and
-     * notified twice. An unknown id leaves nothing selected.
+     * Clears the first selected row, unless it is the one with the given id, then marks the row
+     * with that id. Each touched row is notified once, for its selection only. An unknown id
+     * leaves nothing selected.
      */
     fun select(id: Int) {
-        var index = items.indexOfFirst { it.selected }
-        if (index != -1) {
-            items[index].selected = false
-            notifyItemChanged(index)
+        val previous = items.indexOfFirst { it.selected }
+        val next = items.indexOfFirst { it.id == id }
+        if (previous != -1 && previous != next) {
+            items[previous].selected = false
+            notifyItemChanged(previous, RowChange.SELECTION)
         }
-        index = items.indexOfFirst { it.id == id }
-        if (index != -1) {
-            items[index].selected = true
-            notifyItemChanged(index)
+        if (next != -1) {
+            items[next].selected = true
+            notifyItemChanged(next, RowChange.SELECTION)
         }
     }
 
     /**
      * Matches by id rather than by instance and copies only the completed flag, so a different
-     * object carrying the same id still updates the row.
+     * object carrying the same id still updates the row. Equal flags are no reason to skip the
+     * refresh, because the caller may pass the listed instance itself, already changed.
      */
     fun complete(item: RunningProgramExerciseViewModel) {
         val index = items.indexOfFirst { it.id == item.id }
         if (index != -1) {
             items[index].completed = item.completed
-            notifyItemChanged(index)
+            notifyItemChanged(index, RowChange.COMPLETION)
         }
     }
 
     inner class ViewHolder(private val binding: RunningProgramWeekDayListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** The instance of the last full bind, which the click handlers pass to the listener. */
+        var boundItem: RunningProgramExerciseViewModel? = null
+            private set
+
         /**
-         * Every branch sets both the shown and hidden state, because holders are reused and would
-         * otherwise keep the previous item's icon, colours or font. The long-click handler returns
-         * true to consume the event.
+         * Fills the whole row. The long-click handler returns true to consume the event.
          */
         fun bind(item: RunningProgramExerciseViewModel, listener: ItemClickListener) {
+            boundItem = item
             binding.weekDayTextView.text = item.name
+            bindCompletion(item)
+            bindSelection(item)
+            binding.weekDayTextView.setOnClickListener {
+                listener.onItemClicked(item)
+            }
+            binding.weekDayTextView.setOnLongClickListener {
+                listener.onItemLongClicked(item)
+                true
+            }
+        }
+
+        /**
+         * Checks for each change separately, because several can be collected for one row.
+         */
+        fun bindChanges(item: RunningProgramExerciseViewModel, payloads: List<Any>) {
+            if (RowChange.COMPLETION in payloads) {
+                bindCompletion(item)
+            }
+            if (RowChange.SELECTION in payloads) {
+                bindSelection(item)
+            }
+        }
+
+        /**
+         * Sets both the shown and hidden state, because holders are reused and would otherwise
+         * keep the previous item's icon.
+         */
+        private fun bindCompletion(item: RunningProgramExerciseViewModel) {
             if (item.completed) {
                 visible(binding.statusImageView)
             } else {
                 invisible(binding.statusImageView)
             }
+        }
+
+        /**
+         * Sets both states as well, so that no colours or font of a previous item remain.
+         */
+        private fun bindSelection(item: RunningProgramExerciseViewModel) {
             if (item.selected) {
                 visible(binding.selectedArrowView)
                 visible(binding.selectedLineView)
@@ -117,13 +175,6 @@
                     ResourcesCompat.getFont(itemView.context, R.font.montserrat_light)
                 binding.weekDayTextView.typeface = typeface
             }
-            binding.weekDayTextView.setOnClickListener {
-                listener.onItemClicked(item)
-            }
-            binding.weekDayTextView.setOnLongClickListener {
-                listener.onItemLongClicked(item)
-                true
-            }
         }
     }
 }
